Reading back a filled turn is awkward. The action count includes requests refused because the turn was full, so a reader looping up to it can run past the last slot and get null. Readers should be able to go through exactly the troop actions in use, in the order they were claimed, and get a reliable number for them. Existing calls must behave as they do today.

Filling a turn is simple: getNextTroopAction passes the current count to getTroopAction and increments it. Reading the turn back is less comfortable. The only number on offer is getActionCount, which returns actionCount as it stands, and that field goes up on every request, including those made after all 23 slots are taken. So it counts requests, not slots in use, and the two differ exactly when a turn is overfull. A reader who treats it as a loop limit, probably the natural use, then hits indexes for which getTroopAction has no slot.

Take a turn for which 25 actions are requested. The first 23 calls each get a slot, the last two get null, and getActionCount returns 25. A loop up to that value calls getTroopAction with 23 and 24, and both come back as null. With the new methods, getClaimedActionCount returns 23 and getClaimedTroopActions holds those 23 slots, while getActionCount still says 25. For a turn with three claims, both counts are 3 and the list holds slots 0 to 2, so the ordinary case shows no difference.

The tempting alternative is to stop actionCount from rising once the turn is full. That would change what getActionCount returns for an overfull turn, and the comment on getNextTroopAction states outright that the count keeps rising until clear. Someone may use the excess to notice that actions did not fit, so I leave that behaviour alone and add a capped count beside it. I also give getActionCount a comment that says what it really counts, since its name invites the mistake.

For the list, I wrap the existing array with Arrays.asList, cut it to the claimed length and make it unmodifiable. Returning the array itself would expose the unclaimed slots and let a caller replace entries. Copying the elements into a new list would gain little, because the TroopAction objects are shared either way. This does create a few small wrapper objects per call, so a reader that wants to avoid them can loop by index up to getClaimedActionCount instead. That is why the count is public and not just a detail of the list.

The lifetime of the list needs spelling out. Its length is fixed at the moment of the call, so later claims do not appear in it, and its elements are the reused slots, so clearing the turn resets what an older list shows. The comment says to read it before then. A test should pin down an empty turn giving an empty list, a partly filled turn giving the same instances that getNextTroopAction returned and in the same order, and exactly 23 claims giving all of them. It should also check that 25 requests leave getActionCount at 25 and the claimed count at 23 with no null in the list, and that the list refuses modification.

@@ -8,6 +8,8 @@
 import com.melrolio.kingdom.log.KingdomLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一回合有若干个troop_action，因此说，一个turn就是同时开始的troop_action的集合；
@@ -43,8 +45,22 @@
         }
     }
 
+    /**
+     * Returns how many slots were requested since the last clear. Requests refused because the
+     * turn was full are counted too, so this can exceed MAX_TROOP_ACTION_PER_TURN; use
+     * getClaimedActionCount for the number of slots in use.
+     */
     public int getActionCount() {
         return actionCount;
+    }
+
+    /**
+     * Returns how many slots are in use in this turn, which is never more than
+     * MAX_TROOP_ACTION_PER_TURN. Every index from 0 up to but not including this number is valid
+     * for getTroopAction.
+     */
+    public int getClaimedActionCount() {
+        return Math.min(actionCount, MAX_TROOP_ACTION_PER_TURN);
     }
 
     /**
@@ -53,6 +69,16 @@
      */
     public TroopAction getNextTroopAction() {
         return getTroopAction(actionCount++);
+    }
+
+    /**
+     * Returns the slots in use as a read-only list, in the order they were handed out. The length
+     * of the list is fixed when this is called. Its elements are the reused slots themselves, so
+     * read the list before clear resets them.
+     */
+    public List<TroopAction> getClaimedTroopActions() {
+        return Collections.unmodifiableList(
+                Arrays.asList(troopAction).subList(0, getClaimedActionCount()));
     }
 
     public TroopAction getTroopAction(int idx) {
